The set-style operations on arrays are thin and slow. The symmetric difference and the union only work on string arrays. They find matches by scanning a linked list or array list for every element, so the cost grows with the product of the two sizes. There is no intersection and no plain "in the first but not in the second" operation. The Javadoc of the difference also calls it a plain difference, which it is not.

Wanted: the same operations for any collection of any element type, plus intersection and one-sided difference, all with hash-based lookups. The existing string-array results, orders, exceptions and empty-array behaviour must stay exactly as they are.

The helper has grown around converting and tidying collections, and two of its methods are genuine set algebra: `diff` and `combine`. Both are tied to `String[]`, and both do their membership tests by linear search. `diff` builds two `LinkedList`s. For each element of the shorter array it calls `maxList.contains`. Then, for each element of the longer array, it calls `minList.contains` and then either `maxList.remove` or `maxList.contains`. Each of those walks a list. `combine` calls `list.contains` on an `ArrayList` that keeps growing. With a few hundred tags or ids per side this becomes tens of thousands of comparisons for what is a hash-set problem.

The Javadoc on `diff` says 差集, plain difference. The method actually returns the symmetric difference, as its own inline comment explains. Anyone looking for "what is in A but not in B" finds nothing in the class. Intersection is missing too. Together these are the gaps. The missing operations are natural neighbours of the two that exist, and the existing two should be usable on any `Collection<T>`, not only string arrays.

The key constraint is that the array methods must keep their exact results. For `diff`, the present algorithm yields this: the distinct items of the shorter array that do not occur in the longer one, in the shorter array's order, followed by the distinct items of the longer array that do not occur in the shorter one, in the longer array's order. The "shorter" array is chosen by `array1.length > array2.length`, so with equal lengths `array1` is treated as the shorter and comes first. The result is always an array, possibly empty, never null, because it comes from `maxList.toArray(new String[]{})`. A null argument throws a `NullPointerException` on the `.length` comparison.

I plan to move the real work into a generic `diff(Collection<T> first, Collection<T> second)`. It returns items only in `first` (in `first`'s order), then items only in `second` (in `second`'s order), each once. It uses a `HashSet` copy of each side for lookups and a `LinkedHashSet` to collect the output in insertion order. The two groups of output items are disjoint by construction: one group is absent from `second`, the other absent from `first`. So the `LinkedHashSet` only removes duplicates within a group, exactly as the `contains` checks do today. The array `diff` keeps the length comparison and the Chinese comment about walking the shorter array first. It passes the shorter array as `first` via `Arrays.asList` and converts back with `toArray(new String[]{})`. The null behaviour is unchanged because the length comparison still runs first.

I considered making the generic version apply the same length-based swap. I rejected it. For general collections, "the shorter one first" is a surprising rule. Argument order is what a caller expects, so only the legacy array entry point keeps the length rule.

For the example in the existing comment, {a,b,c} and {b,d}: the first array is longer, so today the loops give [b,d] after the first pass, then drop b and append a and c, returning {d,a,c}. Under the new lines the generic call gets first=[b,d] and second=[a,b,c]. Only-in-first is d, only-in-second is a then c, so the result is again {d,a,c}. For two equal-length arrays {x,y} and {y,z}, today `array1` is the shorter, giving {x,z}. The new code passes `array1` first and also gives {x,z}.

`combine` has a different and deliberate rule. Every element of `array1` is kept, duplicates included. An element of `array2` is appended only if it is not yet in the list, and that includes earlier elements of `array2`. So {a,a} and {a,b} give [a,a,b], and {a} and {b,b} give [a,b]. The generic `combine(Collection<T>, Collection<T>)` reproduces this. It copies `first` whole into an `ArrayList`, seeds a `HashSet` of seen items with `first`, and appends an item of `second` only when `seen.add` returns true. For {a,a} and {a,b}: the list starts as [a,a] with seen {a}, a is rejected, b is accepted, and the result is [a,a,b]. The array `combine` becomes a one-line delegation. The return type stays `List<String>` and the returned object is still an `ArrayList`. A null array used to throw when the for-each loop dereferenced it. Now `Arrays.asList` throws a `NullPointerException` for it, so the exception type is the same.

The new operations follow the same pattern. `intersect` returns the items of `first` that also occur in `second`, each once, in `first`'s order. `subtract` returns the items of `first` that do not occur in `second`, each once, in `first`'s order. Each has a generic collection form returning a `List<T>` and a `String[]` form that mirrors `diff`. The array forms return an empty array rather than null when nothing qualifies, and throw on null arguments. That matches the existing array methods rather than the null-returning converters at the top of the class. For {a,b,c,b} and {b,c,d}, the intersection is {b,c}. For {a,b,a,c} and {b}, the one-sided difference is {a,c}.

The header comment currently promises helpers for "combining string arrays". That becomes false once the class offers four set operations over arrays and collections, so it needs updating. The `diff` Javadoc also needs to say symmetric difference. The inline comment about `minList` keeping the shorter array's items no longer applies, since those lists disappear, so it goes with the old body.

The imports need `Arrays` for `asList` and `LinkedHashSet` for order-preserving results. `LinkedList` was only used by the old `diff` body and becomes unused, so its import goes too. The imports sit a few lines apart, so I treat them as one place.

Overload resolution needs a check. Calls such as `diff(Arrays.asList(array2), Arrays.asList(array1))` pass `List<String>`, which is not applicable to the `String[]` overload. They bind unambiguously to the generic one. Existing callers of `diff` and `combine` pass arrays and still bind to the array overloads. None of the emptiness checks, converters, `move`, `filter` or `join` change, so every `isEmpty` and `notEmpty` call elsewhere in the app compiles and behaves as before.

Element nulls deserve a thought. `LinkedList.contains(null)` and `ArrayList.contains(null)` work today. `HashSet` and `LinkedHashSet` also accept null, so arrays containing null entries give the same results as before. Equality moves from `equals` alone to `hashCode` plus `equals`. That is identical for `String`, and it is the normal contract for any element type a caller would reasonably pass to the generic forms.

A test should pin down several things. The {a,b,c}/{b,d} case should return {d,a,c} in that order. Equal-length inputs should put `array1`'s unique items first. Empty inputs to every array method should give empty arrays, not null. `combine` should keep `first`'s repeats but drop repeats coming from `second`. `intersect` and `subtract` should follow `first`'s order and remove duplicates. Null elements should pass through all four. Null array arguments should still throw `NullPointerException`. One larger case, for example two lists of a few thousand distinct strings, should confirm that the generic results agree with a brute-force reference.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for converting between lists, sets and arrays, reordering and filtering lists in
- * place, checking emptiness and combining string arrays. For null or empty input the converters
+ * place, checking emptiness and set operations (symmetric difference, union, intersection and
+ * one-sided difference) on string arrays and on collections of any type, with hash-based lookups.
+ * For null or empty input the converters
  * return null rather than an empty container, so callers must check the result. The array filter
  * first gets a mutable copy from toArrayList, then filters that copy in place with the list
  * filter.
@@ -9,11 +11,12 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -170,62 +173,119 @@
     }
 
     /**
-     * 求两个数组的差集
+     * 求两个数组的对称差集
      */
     public static String[] diff(String[] array1, String[] array2) {
-        List<String> maxList = new LinkedList<>();
-        List<String> minList = new LinkedList<>();
-        String[] maxArray;
-        String[] minArray;
-
         // Returns the symmetric difference without duplicates: items found only in the shorter
-        // array come first, then items found only in the longer one. For {a,b,c} and {b,d}, the
-        // first loop gives [b,d]; the second drops b and appends a and c, giving {d,a,c}. Null
-        // arrays throw here.
+        // array come first, then items found only in the longer one. For {a,b,c} and {b,d}, b is
+        // shared, so the result is {d,a,c}. Null arrays throw here; an empty difference gives an
+        // empty array, not null.
+        List<String> result;
+        // 先遍历较短的数组，长度相同时先遍历第一个数组
         if (array1.length > array2.length) {
-            maxArray = array1;
-            minArray = array2;
+            result = diff(Arrays.asList(array2), Arrays.asList(array1));
         } else {
-            maxArray = array2;
-            minArray = array1;
-        }
-        // 先遍历较短的数组，长度相同时先遍历第一个数组
-        for (String string : minArray) {
-            if (!maxList.contains(string)) {
-                maxList.add(string);
-                minList.add(string);
-            }
-        }
-
-        for (String string : maxArray) {
-            if (minList.contains(string)) {
-                // minList keeps the shorter array's items untouched by removals, so a shared item
-                // is still recognised after it has left maxList.
-                maxList.remove(string);
-            } else if (!maxList.contains(string)) {
-                maxList.add(string);
-            }
-        }
-
-        return maxList.toArray(new String[]{});
+            result = diff(Arrays.asList(array1), Arrays.asList(array2));
+        }
+        return result.toArray(new String[]{});
+    }
+
+    /**
+     * 求两个集合的对称差集
+     */
+    public static <T> List<T> diff(Collection<T> first, Collection<T> second) {
+        // Items found only in first come first, in first's order, then items found only in
+        // second, in second's order; each item appears once. Lookups go through hash sets, so the
+        // cost grows with the total size rather than with the product of the sizes. Null
+        // collections throw here; the result is never null.
+        Set<T> inFirst = new HashSet<>(first);
+        Set<T> inSecond = new HashSet<>(second);
+        Set<T> result = new LinkedHashSet<>();
+        for (T item : first) {
+            if (!inSecond.contains(item)) {
+                result.add(item);
+            }
+        }
+        for (T item : second) {
+            if (!inFirst.contains(item)) {
+                result.add(item);
+            }
+        }
+        return new ArrayList<>(result);
     }
 
     /**
      * 合并两个字符串数组
      */
     public static List<String> combine(String[] array1, String[] array2) {
-        ArrayList<String> list = new ArrayList<>();
         // Every item of array1 is kept, repeats included; items of array2 are added only if not
-        // yet present, so {a,a} and {a,b} give [a,a,b].
-        for (String string : array1) {
-            list.add(string);
-        }
-        for (String string : array2) {
-            if (!list.contains(string)) {
-                list.add(string);
+        // yet present, so {a,a} and {a,b} give [a,a,b]. Null arrays throw here.
+        return combine(Arrays.asList(array1), Arrays.asList(array2));
+    }
+
+    /**
+     * 合并两个集合
+     */
+    public static <T> List<T> combine(Collection<T> first, Collection<T> second) {
+        // Same rule as the array version: first is copied whole, repeats included, and an item of
+        // second is appended only if it is not yet in the result. A hash set of the items seen so
+        // far replaces a linear search of the result list.
+        List<T> list = new ArrayList<>(first);
+        Set<T> seen = new HashSet<>(first);
+        for (T item : second) {
+            if (seen.add(item)) {
+                list.add(item);
             }
         }
         return list;
+    }
+
+    /**
+     * 求两个数组的交集
+     */
+    public static String[] intersect(String[] array1, String[] array2) {
+        // Null arrays throw here; no shared item gives an empty array, not null.
+        return intersect(Arrays.asList(array1), Arrays.asList(array2)).toArray(new String[]{});
+    }
+
+    /**
+     * 求两个集合的交集
+     */
+    public static <T> List<T> intersect(Collection<T> first, Collection<T> second) {
+        // Items present in both, each once, in the order they first appear in first, so
+        // {a,b,c,b} and {b,c,d} give [b,c].
+        Set<T> inSecond = new HashSet<>(second);
+        Set<T> result = new LinkedHashSet<>();
+        for (T item : first) {
+            if (inSecond.contains(item)) {
+                result.add(item);
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * 求第一个数组中不在第二个数组里的元素
+     */
+    public static String[] subtract(String[] array1, String[] array2) {
+        // Null arrays throw here; nothing left gives an empty array, not null.
+        return subtract(Arrays.asList(array1), Arrays.asList(array2)).toArray(new String[]{});
+    }
+
+    /**
+     * 求第一个集合中不在第二个集合里的元素
+     */
+    public static <T> List<T> subtract(Collection<T> first, Collection<T> second) {
+        // Items of first that never occur in second, each once, in first's order, so {a,b,a,c}
+        // minus {b} gives [a,c].
+        Set<T> inSecond = new HashSet<>(second);
+        Set<T> result = new LinkedHashSet<>();
+        for (T item : first) {
+            if (!inSecond.contains(item)) {
+                result.add(item);
+            }
+        }
+        return new ArrayList<>(result);
     }
 
     public interface Checker<T> {
